Only the request path of the converter manager turns unexpected failures into a ConverterException. The response paths do not: the data table, string, byte array and caller-supplied args paths, and response attribute parsing. They let any NullPointerException, ClassCastException or other runtime failure escape as a raw unchecked exception. A caller that handles ConverterException still crashes on a bad response, for example a null response string. Every conversion path should report unexpected failures the same way. Each should be an UNKNOWN_ERROR ConverterException that keeps the cause and says what was being converted. The converter's own errors, request errors and the request failure message stay exactly as they are.

I start from convertRequest, the one method here that already has a real error policy. A ConverterException from the converter is rethrown unchanged and a RequestException passes through. Anything else becomes a ConverterException with UNKNOWN_ERROR, the message "Failed to convert the request for logging." and the original exception as the cause. The comment there says this covers a null request or a request that is not a Request. So a caller of convertRequest only has to deal with the two declared exception types.

The response side has no such policy. convertResponse(Map) builds fresh args, sets the data table and commType, calls converter.convertResponse and returns args.getRespDoc(), with no try at all. convertResponse(String, fd, rd, td, module, isMasked) calls response.length() directly. Its own comment admits that a null response fails there with NullPointerException before the converter runs. convertResponse(ConverterArgs) hands the caller's object straight to the converter. convertResponse(byte[], boolean) and getResponseAttr likewise call the converter bare. Every one of them declares only ConverterException, so whatever the converter implementation throws at runtime reaches the caller undeclared. So does a failure in Utils.getCommType for the module.

This gap matters because the response paths handle data that came from outside: a byte buffer read off a connection, a delimited string, a table of fields. Those are the inputs most likely to be short, null or malformed. The code that drives them probably relies on catching ConverterException to reject one bad response and carry on. Today a malformed response that makes the converter index past the end of a string escapes that handler entirely. In the small round trip the manager serves, a TCP_CONNECT request followed by convertResponse of the bytes "R1ORD001A00\r", nothing goes wrong. The trouble only shows up on bad input.

Two concrete cases show the difference. Today convertResponse(null, fd, rd, td, module, false) throws NullPointerException out of the args.setIntData(response.length()) line. After the change the same call throws a ConverterException with UNKNOWN_ERROR, the message "Failed to convert the response string." and that NullPointerException as its cause. A call to convertResponse((byte[]) null) today probably fails inside the converter with a NullPointerException. After the change it reports UNKNOWN_ERROR with "Failed to convert the response bytes.". The converter's own exception stays attached as the cause, so nothing is lost for diagnosis.

I want one place that decides how a failure is reported, not five hand-copied blocks, so I add a private helper that builds the exception. It takes a short description of what was being converted and the failure. If the failure is already a ConverterException it returns it untouched. Otherwise it builds the message with the same StringBuffer pattern the file already uses: "Failed to convert the " plus the description plus a full stop. It wraps that as UNKNOWN_ERROR with the cause. convertRequest then calls the helper with "request for logging". That produces exactly "Failed to convert the request for logging.", the text it throws today, so nothing a caller sees on the request path changes.

While I am in convertRequest I drop the two StringBuffers that are built and never used. One sits in the ConverterException catch, which rethrows the original, and one in the generic catch, whose job the helper now does. They belong to the same question of how failures are reported, and leaving a dead message in the rethrow branch would suggest that branch changes the text when it does not.

In each response method I wrap the work in a try and catch only RuntimeException. These methods declare nothing but ConverterException, and the compiler will accept no other checked exception inside them. So RuntimeException is exactly the set of exceptions that escape undeclared today, and a ConverterException thrown by the converter passes by that catch untouched. I leave Error alone on purpose: an OutOfMemoryError is not a bad response and should not be dressed up as one. The instanceof check in the helper is only a safeguard in case ConverterException is itself unchecked somewhere in the hierarchy. In that case catching RuntimeException would take it in, and the helper hands it back as it was.

I could instead wrap at the level of the converters themselves, but SpectrumOnlineConverter and SpectrumBatchConverter live outside this class, and each new converter would have to repeat the discipline. The manager is the single point every caller already goes through, and it already owns this policy for requests. Another option is to validate arguments up front, for instance rejecting a null response before response.length(). That would fix only the failures I can think of today. A converter tripping over a truncated record would still leak. Catching at the boundary covers both.

Each message names the form of input involved: "response data table", "response string", "given response args", "response bytes" and "response attributes". When a dispatcher logs the exception, the message alone then shows which entry point failed, and the cause holds the detail. All of them keep the existing "Failed to convert the " prefix so they read as one family with the request message.

getResponseAttr needs a little care. Its validity check stays outside the try. An invalid result still becomes RES_BAD_DATA_ERROR with "GetResponseAttr failed.", exactly as now, and that exception is never rewrapped. Only the steps before the check move inside the try: deriving the commType from the module, filling the response or string data, and calling converter.getResponseAttr. A failure in Utils.getCommType for an unexpected module is therefore reported as UNKNOWN_ERROR too.

The args field behaves as before on success. On failure it still holds the fresh args created at the start of the call, because the assignment is the first statement inside each try and cannot itself throw. getConverterArgs after a failed response therefore returns the partly filled args of that call, not those of an earlier one. That matches what already happens on the request side. convertResponse(ConverterArgs) still never touches the field. In convertResponse(Map) the return of args.getRespDoc() stays after the try, where args is certainly set.

The comment on setIntData has to change. It still holds that a null response fails there before the converter runs, but the failure now reaches the caller as UNKNOWN_ERROR, not as a bare NullPointerException. The comment in convertRequest about wrapping gets a note that the same rule now applies to every response path. The comments on the ConverterException and RequestException branches stay true as they are.

messageMatches, getRecordLength and getMinBytesToRead stay as they are. They declare no exceptions, and giving them one would break every caller, so the policy stops at the methods that already promise ConverterException.

A test should pin several things down. A null response string passed to the string overload must give a ConverterException whose error is UNKNOWN_ERROR and whose cause is a NullPointerException. A ConverterException raised by the converter must come out as the very same instance with its own error code. getResponseAttr on data the converter marks invalid must still give RES_BAD_DATA_ERROR. A null request must still produce "Failed to convert the request for logging.". The existing round trip of convertRequest, messageMatches and convertResponse on bytes must keep passing unchanged.

@@ -120,8 +120,6 @@
             //let the converter format the request
             converter.convertRequest(args);
         }catch (ConverterException ex){
-            StringBuffer msg = new StringBuffer("Failed to convert the ");
-            msg.append("request for logging.");            
             // Rethrown unchanged so the converter's own error code reaches the caller.
             throw ex;
         }catch (RequestException ex) {
@@ -129,12 +127,10 @@
             // conversion failures.
             throw ex;
         }catch (Exception ex) {
-            StringBuffer msg = new StringBuffer("Failed to convert the ");
-            msg.append("request for logging.");
             // Everything else is wrapped as UNKNOWN_ERROR with the cause kept. This covers a
             // NullPointerException from a null request, or a ClassCastException when the request
-            // is not a Request.
-            throw new ConverterException(ConverterIF.Error.UNKNOWN_ERROR, msg.toString(), ex);
+            // is not a Request. The response paths follow the same rule.
+            throw conversionFailure("request for logging", ex);
         }
     	// This is the same object getConverterArgs returns until the next conversion.
     	return args;
@@ -147,10 +143,15 @@
     public Document convertResponse(Map<String,String> dataTable) throws ConverterException {
         // Only the response document is returned, but the full args stay reachable through
         // getConverterArgs.
-        args = new ConverterArgs();
-        args.setDataTable(dataTable);
-        args.setCommType(commType);
-        converter.convertResponse(args);
+        try {
+            args = new ConverterArgs();
+            args.setDataTable(dataTable);
+            args.setCommType(commType);
+            converter.convertResponse(args);
+        }catch (RuntimeException ex) {
+            // Unexpected failures are reported as UNKNOWN_ERROR, as on the request path.
+            throw conversionFailure("response data table", ex);
+        }
         return args.getRespDoc();
     }//end convertResponse(Map dataTable)
 
@@ -159,17 +160,22 @@
      * @see com.teltavel.sdk.converter.ConverterManagerIF#convertResponse(java.lang.String, java.lang.String, java.lang.String, java.lang.String, com.teltavel.sdk.comm.CommIF.Module, boolean)
      */
     public ConverterArgs convertResponse(String response, String fd, String rd, String td, CommIF.Module module, boolean isMasked) throws ConverterException{
-        args = new ConverterArgs();
-        args.setResponse(response);
-        args.setRecordDelimiter(rd);
-        args.setCommType(commType);
-        args.setFieldDelimiter(td);
-        args.setFormat(fd);
-        // This is the length in chars of the raw response, e.g. 40 for a 40-character string. A
-        // null response fails here with NullPointerException before the converter runs.
-        args.setIntData(response.length());
-        args.setMask(isMasked);
-        converter.convertResponse(args);
+        try {
+            args = new ConverterArgs();
+            args.setResponse(response);
+            args.setRecordDelimiter(rd);
+            args.setCommType(commType);
+            args.setFieldDelimiter(td);
+            args.setFormat(fd);
+            // This is the length in chars of the raw response, e.g. 40 for a 40-character
+            // string. A null response fails here before the converter runs, and reaches the
+            // caller as UNKNOWN_ERROR with the NullPointerException as its cause.
+            args.setIntData(response.length());
+            args.setMask(isMasked);
+            converter.convertResponse(args);
+        }catch (RuntimeException ex) {
+            throw conversionFailure("response string", ex);
+        }
         return args;
     }//end convertResponse(String response, String fd, String rd, String td, CommIF.Module module, boolean isMasked)
 
@@ -180,7 +186,11 @@
     public ConverterArgs convertResponse(ConverterArgs converterArgs) throws ConverterException {
         // The caller's args are used as given, so commType and the response data must already be
         // set. The stored args field is left untouched.
-        converter.convertResponse(converterArgs);
+        try {
+            converter.convertResponse(converterArgs);
+        }catch (RuntimeException ex) {
+            throw conversionFailure("given response args", ex);
+        }
         return converterArgs;
     }
 
@@ -209,12 +219,16 @@
     public ConverterArgs convertResponse(byte[] byteArr, boolean isMasked) 
         throws ConverterException 
     {
-        args = new ConverterArgs();
-        args.setRespByteArray(byteArr);
-        args.setMask(isMasked);
-        //set the commType for use by the converter
-        args.setCommType(commType);
-        converter.convertResponse(args);
+        try {
+            args = new ConverterArgs();
+            args.setRespByteArray(byteArr);
+            args.setMask(isMasked);
+            //set the commType for use by the converter
+            args.setCommType(commType);
+            converter.convertResponse(args);
+        }catch (RuntimeException ex) {
+            throw conversionFailure("response bytes", ex);
+        }
         return args;
     }//end convertResponse(byte[] byteArr, boolean isMasked)
     
@@ -253,17 +267,22 @@
     public ConverterArgs getResponseAttr(String data, CommIF.Module module, boolean isResponseType) throws ConverterException {
         // The commType here comes from the module, not from the commType this manager was built
         // with, so the two can differ.
-        args = new ConverterArgs();
-        //set the commType derived from the module
-        args.setCommType(Utils.getCommType(module,null));
-        // isResponseType decides which field of the args carries the data to the converter.
-        if (isResponseType) {
-            args.setResponse(data);
-        }else {
-            args.setStrData(data);
-        }
-
-        converter.getResponseAttr(args);
+        try {
+            args = new ConverterArgs();
+            //set the commType derived from the module
+            args.setCommType(Utils.getCommType(module,null));
+            // isResponseType decides which field of the args carries the data to the converter.
+            if (isResponseType) {
+                args.setResponse(data);
+            }else {
+                args.setStrData(data);
+            }
+
+            converter.getResponseAttr(args);
+        }catch (RuntimeException ex) {
+            // Only unexpected failures land here; an invalid result is still handled below.
+            throw conversionFailure("response attributes", ex);
+        }
         
         // Validity is decided by the converter, and an invalid result becomes RES_BAD_DATA_ERROR.
         // Even then, getConverterArgs returns the rejected args, since the field was already
@@ -283,4 +302,24 @@
         // By default the data is treated as plain string data rather than as a response.
         return getResponseAttr(data, module, false);
     }//end getResponseAttr(String data, Module module)
+
+
+    /**
+     * Turns a failure raised while converting into the exception the conversion methods declare.
+     * A ConverterException is returned as it is, so the converter's own error code survives.
+     * Anything else is wrapped as UNKNOWN_ERROR with the failure kept as the cause.
+     *
+     * @param what the kind of data that failed to convert, used in the message
+     * @param ex the failure
+     * @return ConverterException to throw
+     */
+    private ConverterException conversionFailure(String what, Exception ex) {
+        if (ex instanceof ConverterException) {
+            return (ConverterException) ex;
+        }
+        StringBuffer msg = new StringBuffer("Failed to convert the ");
+        msg.append(what);
+        msg.append(".");
+        return new ConverterException(ConverterIF.Error.UNKNOWN_ERROR, msg.toString(), ex);
+    }//end conversionFailure(String what, Exception ex)
 }//end class
